Tapping a row in the video list always opens the player screen at once, with no way for the screen that hosts the list to step in. A host cannot mark a video as watched, show a confirmation, record the tap or open something else first. The host should be able to register an optional tap handler that receives the tapped video and its position, and decide whether it has handled the tap or wants the usual player launch. Existing code that builds the adapter with only a context and a list must behave exactly as it does now.

Right now every row gets a single `View.OnClickListener` when its `VideoViewHolder` is created. At tap time it builds an Intent for `plyv`, sets `FLAG_ACTIVITY_CLEAR_TASK`, and fills `temp_url`, `vid_id` and `vid_title` from the hidden `idText`, `encryptText` and `titleText` views. It then calls `context.startActivity`. Nothing outside the adapter takes part in this. The host fragment builds the adapter with `new VideoAdapter(getActivity(), videos)` and can only supply data. It has no say in what a tap does.

That is the gap. Tap handling belongs to the screen more than to the list binding. The adapter hard-codes one outcome, so any screen that wants something else has to copy the whole adapter.

I want an optional callback that the adapter asks first. I give it a boolean result so the host can handle some taps and pass the rest through. If it returns true, the adapter does nothing more. If it returns false, the current launch runs unchanged. With no callback set, the click handler takes exactly the same path as today. The two-argument constructor keeps its meaning, so the existing fragment code compiles and behaves the same.

The callback should receive the `Video` object, not the strings in the text views. The adapter already stores it: `onBindViewHolder` calls `itemView.setTag(videos.get(index))`, and the comment there says the tag is kept for code that holds only the view. The `view` passed to the click listener is that same item view, because the listener is set on `v`, which is `itemView`. So reading `view.getTag()` at tap time gives the Video last bound to that holder. That is the same "last bound decides" rule the text-view path already follows.

I could look up `videos.get(getAdapterPosition())` instead. But that could disagree with what the row shows if the list changes before a layout pass. The tag always matches the row's bound contents.

I also pass the position from `getAdapterPosition()`, since hosts often want to update the item in place afterwards. It can be `RecyclerView.NO_POSITION` (-1) while an update is pending. The callback's doc should say so, so that hosts check it before indexing. If the tag is somehow not a `Video`, for example if a host overwrote it, the dispatch treats the tap as unhandled and falls back to the default launch. A tap is never silently lost.

The holder is a non-static inner class, so a small private helper on it can read the adapter's listener field directly. The field is read on every tap, not captured when the holder is created. That means setting or clearing the listener after rows exist takes effect on the next tap with no rebinding.

I add both a setter and a three-argument constructor. The setter lets a host attach the listener after creation, which fits how the fragment currently builds the adapter. The constructor is a convenience that chains to the existing one, so field setup stays in one place. A getter rounds it out, so a host can check whether a listener is already set.

I will not touch the Intent code itself. That includes the mixed contexts, the flag and the extra names, because `plyv` probably reads those extra keys. The Glide load and the date formatting are also unrelated and stay as they are.

Several comments become stale and need updating. The header says a tap opens the plyv screen "straight away", which is no longer always true. The comment about one listener per holder should mention that the tag, not only the text views, is read at tap time. The tag comment in `onBindViewHolder` should say the click handler now depends on the tag.

Take a Video with id "123", encrypt "abc" and title "Cat" at position 4. Today, tapping it starts `plyv` with `temp_url`="123", `vid_id`="abc" and `vid_title`="Cat". Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives that Video and 4, and no activity starts. With a listener that returns false, it receives the same arguments and then `plyv` starts with the same three extras as before.

A test should check the following. With no listener, a tap starts `plyv` with the three extras. A listener returning true suppresses the launch and receives the bound Video and its position. A listener returning false still leads to the launch. Clearing the listener with null restores the default. After a holder is rebound to a different Video, a tap delivers the new Video.

@@ -1,7 +1,9 @@
 /*
- * Binds Video records to item_video rows and opens the plyv screen straight away when a row is
- * tapped. Each row's hidden text views keep the id, encrypt and title values, and the click
- * handler reads them back into Intent extras, so whatever was last bound decides what opens.
+ * Binds Video records to item_video rows. When a row is tapped, an optional OnVideoClickListener
+ * set by the host gets the first say; if none is set, or it returns false, the plyv screen opens
+ * straight away. For that default, each row's hidden text views keep the id, encrypt and title
+ * values, and the click handler reads them back into Intent extras, so whatever was last bound
+ * decides what opens.
  */
 package com.evvorio.vbdpnd.soqdml.adapter;
 
@@ -29,6 +31,16 @@
 
     private Context context;
     private List<Video> videos;
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Lets the host react to a tapped row before the default plyv screen opens. Return true when
+     * the tap has been handled, false to fall back to opening plyv. The position comes from the
+     * holder and may be RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(Video video, int position);
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,11 +61,14 @@
             thumbText = (TextView) v.findViewById(R.id.thumb);
             encryptText = (TextView) v.findViewById(R.id.encrypt);
             thumbnail = (ImageView) v.findViewById(R.id.imageView);
-            // One listener is attached per holder at creation; because it reads the views at tap
-            // time, it stays correct after the holder is rebound to another position.
+            // One listener is attached per holder at creation; because it reads the row's tag and
+            // views at tap time, it stays correct after the holder is rebound to another position.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchToListener(view)) {
+                        return;
+                    }
                     // The Intent is built with the application context but started with the
                     // adapter's context.
                     Intent intent = new Intent(Aplication.getAppContext(), plyv.class);
@@ -68,11 +83,43 @@
             });
 
         }
+
+        /**
+         * Hands the Video bound to this row to the adapter's listener, if any. Returns false when
+         * there is no listener, the row carries no Video tag, or the listener declines the tap.
+         */
+        private boolean dispatchToListener(View view) {
+            if (clickListener == null) {
+                return false;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Video)) {
+                return false;
+            }
+            return clickListener.onVideoClick((Video) tag, getAdapterPosition());
+        }
     }
 
     public VideoAdapter(Context context, List<Video> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    public VideoAdapter(Context context, List<Video> videos, OnVideoClickListener clickListener) {
+        this(context, videos);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped; pass null to restore the default of
+     * opening plyv on every tap. Takes effect on the next tap without rebinding any rows.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return clickListener;
     }
 
     /**
@@ -97,7 +144,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder myViewHolder, int index) {
-        // Keeps the Video as the row's tag for code that holds only the view.
+        // Keeps the Video as the row's tag; the click handler hands it to the OnVideoClickListener,
+        // and code that holds only the view can read it too.
         myViewHolder.itemView.setTag(videos.get(index));
         Video current = videos.get(index);
         myViewHolder.idText.setText(current.getId());
